The helpers that build index-numbered String and Integer arrays always count from 0. Callers wanting a range that starts elsewhere, such as 2 to 60, must write their own offset lambda. It should be possible to get a run of consecutive numbers from any starting value directly.

Today `newSimpleStringArray(length)` fills each slot with `String.valueOf` of its index, and `newSimpleIntegerArray(length)` fills each slot with the index itself. Both go through `newStringArray` and `newIntegerArray`, which in turn use `newArray` and one handler call per slot. The numbering is fixed to begin at 0. Elsewhere in the program, a preferences screen needs values 2 through 60. It builds them with `newIntegerArray(59, index -> index + 2)`, so the offset is spelled out by hand at the call site. That is exactly the kind of repetition the "simple" helpers exist to avoid.

I want to add overloads that take a `start` plus a `length` and fill slot i with `start + i`. The one-argument methods stay exactly as they are, so every existing call keeps compiling and returns the same arrays. I could instead add a general step or mapping parameter. But that is just `newIntegerArray` with a lambda again, which already exists. A plain starting offset is the gap the simple variants leave. Overloading on `(int, int)` next to `(int)` raises no ambiguity for callers passing one int.

Examples under the new lines: `newSimpleIntegerArray(2, 3)` gives {2, 3, 4}, and `newSimpleStringArray(2, 3)` gives {"2", "3", "4"}. With `start` 0 they match the current helpers; for example, `newSimpleStringArray(0, 3)` gives {"0", "1", "2"}, the same as `newSimpleStringArray(3)`. A negative `length` still fails inside `Array.newInstance` as before. A negative `start` is allowed: `newSimpleIntegerArray(-1, 3)` gives {-1, 0, 1}. The sum `start + index` is plain int arithmetic, so a start near `Integer.MAX_VALUE` wraps around. I note that rather than guard it, since the existing helpers do no range checks either. Call sites with a suffix, such as the "s" labels, still need `newStringArray` with their own lambda.

A test should check a non-zero start for both types, including a negative start. It should also check that a zero start gives the same contents as the one-argument versions, and that length 0 gives an empty array.

@@ -109,12 +109,32 @@
         return newStringArray(length, String::valueOf);
     }
 
+    /**
+     * to create a string array of consecutive numbers
+     * @param start the number held by the first slot
+     * @param length the array length
+     * @return e.g. start 2 and length 3 give {"2", "3", "4"}
+     */
+    public static String[] newSimpleStringArray(int start, int length) {
+        return newStringArray(length, index -> String.valueOf(start + index));
+    }
+
     public static Integer[] newIntegerArray(int length, ValueHandler<Integer> valueHandler) {
         return newArray(Integer.class, length, valueHandler);
     }
 
     public static Integer[] newSimpleIntegerArray(int length) {
         return newIntegerArray(length, index -> index);
+    }
+
+    /**
+     * to create an integer array of consecutive numbers
+     * @param start the number held by the first slot
+     * @param length the array length
+     * @return e.g. start 2 and length 3 give {2, 3, 4}
+     */
+    public static Integer[] newSimpleIntegerArray(int start, int length) {
+        return newIntegerArray(length, index -> start + index);
     }
 
 
